The catalog grid adapter is locked to one shape: three columns and at most six entries. The column count, the cut in setItems and the row padding in getCount each assume that shape on their own. A screen that wants a wider grid, such as four columns with eight entries, cannot get one. It would lose every entry after the sixth and get padding cells sized for three columns. Screens should be able to choose the column count and the entry limit together, and the padding must follow. Screens that change nothing must behave exactly as they do now.

Today the adapter fixes the grid shape in three separate spots. setGridView calls gridView.setNumColumns(3). setItems copies only the first six entries when it gets more than six, under a comment saying the six-cell grid is fixed at six for now. getCount rounds the size up to a multiple of three using the literal 3 three times. These three values have to agree. If a screen sets another column count on the GridView itself, getCount still pads to three. The padding cells then land in the wrong places, and getView shows them as blank titles. Nothing in the adapter lets a caller change the shape as a whole.

The "for now" in that comment shows the limit was meant to be lifted at some point. Because the three spots depend on each other, the fix is to keep the column count and the entry limit as fields, numColumns and maxItems. Their defaults are 3 and 6, and all three spots read them. One public method, setGridLayout, sets both together. A pair of separate setters would invite a state where one was changed and the other forgotten. Setting them as a pair also matches how a grid is described: so many columns, so many cells.

The defaults matter for the existing screens. The app, game and catalog fragments set an area, pass a list to setItems and, in two cases, read getCount as an offset. Another adapter only calls setGridView on its holder's grid. None of them would call the new method, so they keep three columns, a cut at six and padding to a multiple of three. getCount therefore returns the same values it does today. For five entries it still gives 5 + 3 - 2 = 6, and six entries still give 6.

The new shape works like this. With setGridLayout(4, 8) and a list of eight entries, the current code would keep six entries, report six cells and lay them out in three columns. Under the new code all eight are kept, getCount returns 8 because 8 % 4 is 0, and the grid has four columns. With seven entries in that layout, 7 % 4 is 3, so getCount returns 7 + 4 - 3 = 8. Position 7 is a padding cell, getItem returns null for it, and onItemClick ignores a tap on it as it does today.

Order of calls is the awkward part. setGridView may run before or after setGridLayout, since the adapter does not control when a view holder binds its grid. To cover both, setGridView keeps a reference to the grid it was given. setGridLayout then applies the new column count to that grid if one is known, and a later setGridView uses the stored count. That way the grid's columns and getCount's padding cannot drift apart whichever call comes first.

Items are the other ordering question. setItems either stores the caller's list as it is or a trimmed copy. If setGridLayout lowers the limit after items are set, I trim the current list to the new limit, into a new ArrayList so the caller's list is not changed. If it raises the limit, entries that an earlier setItems already dropped are gone. I would rather document that than hold a second full copy of the list only for this case. So the doc says to call setGridLayout before setItems when more than six entries should show. setGridLayout ends with notifyDataSetChanged so a grid already on screen redraws with the new count.

Zero or negative values would make getCount take a remainder by zero, or make the cut in setItems meaningless. setGridLayout therefore rejects them with an IllegalArgumentException and leaves the adapter unchanged. Failing fast at the call that passes the bad value is easier to trace than a crash later inside getCount during layout. setItems keeps its behaviour for null or empty lists, which are ignored as before.

Several comments become false and need mending. The class comment says the grid has three columns and at most six entries. The getCount comment says it rounds to a multiple of three. The setGridView doc says the grid gets three columns. The Chinese comment in setItems says the grid is fixed at six. Each now has to describe the default and point to setGridLayout. The worked example in getCount stays, framed as the three-column case.

onItemClick and reportAction need no change. The reported site is still position + 1, and a larger grid simply produces larger site values. The navigation switch reads only the entry's order value, URL, title and count and the tap position, so it does not depend on the shape. getItem already returns null past the real entries for any count, so it works for any padding.

A test should check several cases. With no call to setGridLayout, a five-entry list gives six cells and a nine-entry list is cut to six. After setGridLayout(4, 8), eight entries give eight cells, seven give eight, and position 7 returns null from getItem. Calling setGridLayout(3, 4) after setting six entries leaves getCount at 6, because the four kept entries pad to two rows of three. The caller's original list should still hold six entries. A test should also check that setGridLayout(0, 6) throws and leaves the adapter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column grid with at most six catalog entries and turns a tap on one into
- * navigation. setItems trims the list, getCount pads it to whole rows, and getView shows a padding
+ * Fills a grid with catalog entries, three columns and at most six entries unless setGridLayout
+ * picks another shape, and turns a tap on one into navigation. setItems trims the list to the
+ * entry limit, getCount pads it to whole rows of the column count, and getView shows a padding
  * cell as a blank title because getItem returns null past the real entries. onItemClick picks the
  * destination from the entry's order value: a topic page, a label page, an app detail or a URL. It
  * opens that destination through the activity's fragment stack manager or UiInstance, then sends a
@@ -54,6 +55,15 @@
 	 */
 	private int area = 203;
 
+	/**
+	 * Columns in the grid and the most entries setItems keeps. They default to the three-by-two
+	 * grid and change only through setGridLayout.
+	 */
+	private int numColumns = 3;
+	private int maxItems = 6;
+	/* grid passed to setGridView, kept so a later setGridLayout reaches it */
+	private GridView gridView;
+
 	public CatalogGridAdapter(Context context, PathTracker pathParam) {
 		this.context = context;
 		this.pathParam = pathParam;
@@ -69,12 +79,13 @@
 			return 0;
 		}
 
-		// Rounds up to a multiple of three so the last row is full: five entries give 5 + 3 - 2 =
-		// 6 cells, and six entries stay at six.
-		if (items.size() % 3 == 0) {
+		// Rounds up to a multiple of numColumns so the last row is full: with three columns, five
+		// entries give 5 + 3 - 2 = 6 cells, and six entries stay at six.
+		int remainder = items.size() % numColumns;
+		if (remainder == 0) {
 			return items.size();
 		} else {
-			return items.size() + 3 - items.size() % 3;
+			return items.size() + numColumns - remainder;
 		}
 	}
 
@@ -125,17 +136,42 @@
 		return view;
 	}
 
-	/** The grid this adapter fills gets three columns, the row width that getCount pads to. */
+	/**
+	 * The grid this adapter fills gets numColumns columns (three by default), the row width that
+	 * getCount pads to.
+	 */
 	public void setGridView(GridView gridView) {
-		gridView.setNumColumns(3);
+		this.gridView = gridView;
+		gridView.setNumColumns(numColumns);
+	}
+
+	/**
+	 * Sets the number of columns and the most entries shown; both must be positive. A list already
+	 * set that is longer than maxItems is cut to it, but entries an earlier setItems dropped do not
+	 * come back, so call this before setItems to show more than six entries.
+	 */
+	public void setGridLayout(int numColumns, int maxItems) {
+		if (numColumns <= 0 || maxItems <= 0) {
+			throw new IllegalArgumentException(
+					"numColumns and maxItems must be positive");
+		}
+		this.numColumns = numColumns;
+		this.maxItems = maxItems;
+		if (gridView != null) {
+			gridView.setNumColumns(numColumns);
+		}
+		if (items != null && items.size() > maxItems) {
+			this.items = new ArrayList<CatalogEntry>(items.subList(0, maxItems));
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<CatalogEntry> items) {
-		// 6宫格先固定为6个
+		// keep at most maxItems entries, six unless setGridLayout changed it
 		if (items != null && items.size() > 0) {
-			if (items.size() > 6) {
+			if (items.size() > maxItems) {
 				this.items = new ArrayList<CatalogEntry>();
-				this.items.addAll(items.subList(0, 6));
+				this.items.addAll(items.subList(0, maxItems));
 			} else {
 				this.items = items;
 			}
